Video feed ads (image mode 5) come through with no image at all, even when the SDK supplies a cover picture. Cards that need an image, or a fallback while the video loads, then have nothing to show. Any cover images should be carried over into the large-image list. Other modes should behave exactly as before.

Today the image handling has only two branches. Modes 2 and 4 fill the mini-image list and modes 3 and 16 fill the large-image list, and both set ad type 0. The existing comment says mode 5 matches neither branch. So a video ad leaves the method with no image list at all, even when `getImageList()` returns usable entries. Further down, mode 5 is still given data type 8, so the entity is marked as video but carries no cover for a card to draw.

The obvious shortcut is to add `|| getImageMode() == 5` to the large-image branch. That would also call `setAdtype(0)` for video ads, which today never touch ad type, so it changes more than intended. I would rather give mode 5 its own branch that only sets the large-image list, and only when there is something in it. Otherwise an empty list would replace the current "unset" state. The two existing branches already repeat the same TTImage-to-Image loop. A third copy would be worse, so I am moving the conversion into a small private helper. It takes the SDK list, tolerates null or empty input, and returns a fresh list. All three branches use it. `ArrayList` stays in use inside the helper, so the imports do not change.

Edge cases work out like this. A mode-5 ad whose `getImageList()` is null or empty still gets no image list, exactly as now. Modes 2, 3, 4 and 16 get the same list contents as before, because the loop body is unchanged. The data-type line still maps mode 5 to 8 and everything else to 9. The comment above the branches has to be updated because "gets no image list here" is no longer true. A test should pin three cases: a mode-5 ad with one image gets one large image and an unchanged ad type; a mode-5 ad with a null list gets none; and a mode-3 ad still gets its large images and ad type 0.

Take a mode-5 ad whose image list holds one 690×388 image. Today it ends with no large-image list and data type 8. With the new branch it gets a large-image list containing that single image, and data type stays 8. A mode-2 ad with three images gets three mini images and ad type 0 in both versions.

@@ -28,32 +28,22 @@
 
     private void fromNativeAd(TTFeedAd nativeAd) {
         //解析图片信息
-        List<Image> lbimgList = new ArrayList<Image>();
         // Modes 2 and 4 go to the mini-image list, and 3 and 16 to the large-image list. Mode 5
-        // matches neither branch, so a mode-5 ad gets no image list here and is later given data
-        // type 8.
+        // (video) keeps its ad type unset but puts any cover images the SDK supplies into the
+        // large-image list, and is later given data type 8.
         if (nativeAd.getImageMode() == 2
                 || nativeAd.getImageMode() == 4) {
-            List<TTImage> ttImageList = nativeAd.getImageList();
-            if (ttImageList != null && !ttImageList.isEmpty()) {
-                for (int i = 0; i < ttImageList.size(); i++) {
-                    TTImage image = ttImageList.get(i);
-                    lbimgList.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
-                }
-            }
-            setMiniimg(lbimgList);
+            setMiniimg(toImageList(nativeAd.getImageList()));
             setAdtype(0);
         } else if (nativeAd.getImageMode() == 3
                 || nativeAd.getImageMode() == 16) {
-            List<TTImage> ttImageList = nativeAd.getImageList();
-            if (ttImageList != null && !ttImageList.isEmpty()) {
-                for (int i = 0; i < ttImageList.size(); i++) {
-                    TTImage image = ttImageList.get(i);
-                    lbimgList.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
-                }
+            setLbimg(toImageList(nativeAd.getImageList()));
+            setAdtype(0);
+        } else if (nativeAd.getImageMode() == 5) {
+            List<Image> coverList = toImageList(nativeAd.getImageList());
+            if (!coverList.isEmpty()) {
+                setLbimg(coverList);
             }
-            setLbimg(lbimgList);
-            setAdtype(0);
         }
         ADLogoImg logoImg = new ADLogoImg();
         logoImg.setImgheight(50);
@@ -94,4 +84,15 @@
         setIsadv("1");
         setIsshowadvlabel("1");
     }
+
+    private List<Image> toImageList(List<TTImage> ttImageList) {
+        List<Image> imageList = new ArrayList<Image>();
+        if (ttImageList != null && !ttImageList.isEmpty()) {
+            for (int i = 0; i < ttImageList.size(); i++) {
+                TTImage image = ttImageList.get(i);
+                imageList.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
+            }
+        }
+        return imageList;
+    }
 }
